The general-purpose constructor of the order section callback, used for the rhythm chart (variant 3) and the order list, takes its subject and payload as plain objects and accepts any variant number. A wrong variant, such as 0 to 2, or a slot value of the wrong type is not caught when the object is built. It only fails later, during composition, as a bare ClassCastException that names neither the variant nor the slot. Such mistakes should be rejected when the object is constructed, with a message that says which variant, which slot and which type was expected and received.

The class carries seven shared slots whose meaning depends on `variant`. The header comment says each constructor fills the slots that g later casts back, and that a slot holding the wrong type fails with ClassCastException. For three of the four constructors that risk is mostly theoretical. Their parameter types already match what the variant needs, and they hard-code the variant. The general constructor is different. `subject` and `payload` are typed `Object`, and `variant` is whatever the caller passes. Its javadoc asks callers to pass 3 or a value outside 0 to 2, but nothing enforces that.

So the cause is a gap between what the constructor promises in prose and what it checks. A caller can pass variant 1 with a List in `subject`, or variant 3 with a String where the current index belongs. The object is built without complaint. The failure comes much later, inside composition, and the stack trace points at g rather than at the call site. The exception text names two class names and nothing about which of the shared slots was wrong or which variant was intended.

I want the check at construction time, in the one constructor that can be misused, and not spread through g. In g every branch casts its slots on the hot path of recomposition, and wrapping each cast would add clutter to a method that is already long. Checking once, when the callback is created, costs nothing per frame. It also puts the stack trace at the caller that made the mistake. A small private static helper, `requireSlot`, takes the variant, the slot name, the value and the expected class. It throws IllegalArgumentException with the variant, the slot name, the expected class and the value's class in the message. That keeps the constructor body short and the messages uniform.

Variants 0, 1 and 2 are rejected outright. Those slots need types this constructor cannot supply: its `model` parameter is a ResultSorter and its `action` an s5.c_2, while the variant 0 and 1 branches probably cast them to other types. For variant 3 the constructor checks `subject` against CollectionRhythmYear and `payload` against Integer. For every other value it checks `subject` against List and `payload` against PriceFormatter, which matches what the field docs describe for the default branch. Negative variants fall into that default group, just as they would in g's switch. `model`, `callback` and `action` are already typed parameters, so they need no runtime check.

Null needs care. A Java cast accepts null, so a null subject or null current index passes the casts today. I do not want to turn that into a new exception, so `requireSlot` only complains when the value is non-null and not an instance of the expected class. Any null-related failure deeper in the callees stays exactly as it is now.

Two examples. Today, `new OrderSectionLambda(list, false, formatter, sorter, f, c, 0, 1)` constructs fine. Going by the class comment, it would fail during composition with a ClassCastException from the variant 1 branch. With the check, the constructor throws IllegalArgumentException saying variant 1 needs its dedicated constructor and that this one only supports variant 3 and the order list. Second, variant 3 with payload "5" today probably fails in g's cast to Integer. With the check, the message reads "OrderSectionLambda variant 3 expects payload to be Integer but got java.lang.String".

Existing callers keep working. The variant 3 call site passes a year, a boolean, the selected month, a ResultSorter cast, two callbacks, the changed flags and 3. The year is presumably a CollectionRhythmYear and the month an Integer, as g already requires them to be for that call to render at all. The typed constructors for variants 0, 1 and 2 are untouched. The header comment and the general constructor's javadoc both describe the old behaviour, so both get updated to say that mismatches now raise IllegalArgumentException at construction. No other texts, results or orders change.

A test should cover several cases. Variants 0, 1 and 2 through the general constructor must throw IllegalArgumentException. A valid variant 3 and a valid default construction must still succeed, including with null subject and payload. A wrong-typed payload must throw with a message naming the variant, the slot, the expected simple name and the actual class name.

@@ -2,8 +2,10 @@
  * Implements a two-argument callback that, depending on variant, either passes its captured fields
  * on to one of four functions that take the composer, or builds a butler card in place. The seven
  * fields are shared slots whose meaning changes with variant. Each constructor fixes variant and
- * fills the slots that g later casts back, so a slot holding the wrong type fails with
- * ClassCastException. For variant 2, g reads a ButlerCard and composes nested layout nodes: a
+ * fills the slots that g later casts back. The general constructor checks its untyped slots and
+ * the variant it is given, and throws IllegalArgumentException naming the variant, slot and types
+ * on a mismatch instead of leaving g to fail with a bare ClassCastException. For variant 2, g
+ * reads a ButlerCard and composes nested layout nodes: a
  * clickable card with a thumbnail, titles and a progress timeline, then a divider and a bottom
  * action row. It derives each timeline step's status from the card's events. Every branch returns
  * f5.n_2.a.
@@ -602,10 +604,22 @@
 
     /**
      * General constructor for variant 3 and the default order list, with the ResultSorter stored
-     * in model. Callers must pass variant 3 or a value outside 0 to 2, because g casts the slots
-     * according to variant.
+     * in model. Variants 0 to 2 are rejected with IllegalArgumentException, because g would cast
+     * the slots to types this constructor cannot supply. A non-null subject or payload of the
+     * wrong type for the chosen variant is rejected the same way, so the mistake surfaces here
+     * instead of as a ClassCastException when g runs.
      */
     public OrderSectionLambda(Object subject, boolean flag, Object payload, ResultSorter resultSorter, s5.f_2 callback, s5.c_2 action, int flags, int variant) {
+        if (variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("OrderSectionLambda variant " + variant + " needs its dedicated constructor; this one only supports variant 3 and the order list");
+        }
+        if (variant == 3) {
+            requireSlot(variant, "subject", subject, CollectionRhythmYear.class);
+            requireSlot(variant, "payload", payload, Integer.class);
+        } else {
+            requireSlot(variant, "subject", subject, List.class);
+            requireSlot(variant, "payload", payload, PriceFormatter.class);
+        }
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
@@ -655,4 +669,14 @@
         this.callback = onDelete;
         this.flag = flag;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of the type that g casts
+     * it to for the given variant. A null value passes, since the cast in g accepts it as well.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OrderSectionLambda variant " + variant + " expects " + slot + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
